The expert detail entity keeps all of its counts and flags as raw strings: follower, visitor and article counts, the red-streak numbers, and the is_free and is_top markers. Every screen that needs a number or a yes/no answer parses or compares the text itself. A missing or malformed value can throw, and each caller may read the flags differently. The entity should offer safe numeric and boolean readings of these fields. Bad or absent values should read as zero or false. The raw text getters and stored fields stay exactly as they are.

The entity is two plain holders filled from the expert detail response. DetailBean keeps visiter_num, follow_num and article_num as Strings. ScoreBean keeps total_num, red_num, red_7, now_red_num and long_red_num as Strings, along with the two flags is_free and is_top. The only derived value today is DetailBean.isAttention. The class comments already point at the trouble: arithmetic on the counts needs parsing, Integer.parseInt throws NumberFormatException on null or on text like "1.5", and the flags have no boolean helper, so callers compare the text themselves.

This is not a hypothetical problem. The top view of the expert page changes the follower count when the user follows or unfollows. It pulls follow_num out, turns it into a number through a utility, adds or subtracts one, and writes it back as a String. The header view shows now_red_num and long_red_num only as text, but anything that wants to compare or sort them has to parse them first. Every such spot redoes the same conversion and decides for itself what null or garbage means.

What I want is typed read-only views that live next to the fields they read. The entity is the one place that knows these strings are really counts and flags, so it is the natural home for that knowledge. The raw getters and setters stay untouched. The fields are probably filled by name from the JSON, and the text is still what the labels display, so nothing a server or saved data rests on changes.

For the counts I add one private static helper on the outer class, parseCount. Both nested beans are static nested classes, so they can call a private static method of the enclosing class directly. The helper returns 0 for null or empty input, trims surrounding spaces, and otherwise calls Long.parseLong. A NumberFormatException is caught and also turns into 0.

I choose 0 over throwing because every use of these numbers is display or light arithmetic. A crash on a stray "-" or an empty string from the server is worse than showing zero. I also keep it strict rather than lenient. "1.5" is not a whole number, and silently truncating it to 1 would invent a count the server never sent, so "1.5" reads 0, the same as "abc".

ExpertListEntity stores now_red_num, long_red_num and red_7 as ints. To make moving values between the two entities easy, the three matching ScoreBean readings return int. A second helper, parseIntCount, reuses parseCount and clamps the result into the int range with Math.max and Math.min. An absurd "3000000000" then becomes Integer.MAX_VALUE rather than wrapping into a negative number. The remaining counts return long: follow_num, visiter_num and article_num on DetailBean, and total_num and red_num on ScoreBean. The follow update in the top view already works in long, so a long follower count fits that use directly.

Negative text such as "-2" parses to -2 and is kept. The server should never send it, but clamping it to zero would hide a real data problem, and the helper's job is only to stop exceptions.

For the flags, ScoreBean gains isFree and isTop, both backed by a tiny helper that checks "1".equals(value). This mirrors ExpertListEntity.isTop, which the existing comment says treats only "1" as true. Using the same rule means the two entities cannot disagree about whether an expert is pinned. Null, "", "0" and anything else read false. I do not trim here, because the list entity's isTop does not trim either, and matching it exactly matters more than being forgiving. is_free probably follows the same "1"/"0" convention as is_top; that should still be checked against the response. If it holds, one rule covers both flags.

The rate fields, ret_rate and ret_rate_10, stay text only. I cannot tell from these lines whether they carry a percent sign, a decimal, or a preformatted label. The header view puts ret_rate_10 straight into a TextView, so a numeric view of them would be guesswork. art_10 is already a typed list and needs nothing.

Some examples. With follow_num "128", getFollowCount returns 128. With follow_num null, Integer.parseInt throws today, while getFollowCount returns 0. Text " 7 " reads 7 because of the trim. "1.5" reads 0 instead of throwing. For ScoreBean with now_red_num "3", getNowRedCount returns 3 and getNow_red_num still returns "3" for the label. With is_top "1", isTop is true. With is_top "0" or unset, it is false. Nothing about the existing getters changes, so the header view's text stays exactly as it is.

One thing to keep in mind is serializers that walk getters instead of fields. A getter-based serializer would expose the new methods as extra properties. The class already has isAttention computed from a getter-shaped method, so this adds nothing new in kind. Field-based JSON binding ignores the methods entirely. Deserialization still goes through the same setters and fields.

The comments need mending as well. The file header says isAttention is the one derived value, which stops being true. The DetailBean note about counts should say the raw getters stay text and name the numeric views. The is_free/is_top note currently says there is no boolean helper here. The red_* note says moving values to ExpertListEntity needs parsing and should now point at the int views. Each of these becomes false once the helpers exist, so each gets rewritten in the same style.

A test should pin down the parsing rules. It should check that null, "", "abc" and "1.5" all read 0, that " 42 " reads 42, and that "3000000000" reads as that long value from parseCount but as Integer.MAX_VALUE from the int views. A string past the long range should read 0 instead of throwing. For the flags it should check that "1" is true while "0", "true", " 1" and null are all false. It should also check that setting a raw value through the setter changes the typed reading on the next call, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one expert's data in two nested beans: detail, with identity fields, counts, grade and
  * ufe_id, and score, with the same identity fields plus further strings such as money, ret_rate
  * and red_num and the int list art_10. Both are plain getter/setter holders with no validation or
- * defaulting beyond Java's own nulls and zeros. The one derived value is DetailBean.isAttention,
- * computed from ufe_id on each call rather than stored.
+ * defaulting beyond Java's own nulls and zeros. Derived values are computed on each call rather
+ * than stored: DetailBean.isAttention from ufe_id, plus numeric views of the count strings and
+ * boolean views of the is_free and is_top flags, which read 0 or false instead of throwing.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -37,9 +38,41 @@
     }
 
     /**
-     * Counts such as visiter_num, follow_num and article_num are Strings, not numbers, so
-     * arithmetic needs parsing; Integer.parseInt throws NumberFormatException on null or on text
-     * like "1.5".
+     * Reads a count kept as text. Surrounding spaces are ignored; null, "" and anything that is
+     * not a whole number in the long range, such as "1.5" or "abc", read as 0 instead of
+     * throwing.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as parseCount, clamped into the int range so an oversized value does not wrap.
+     */
+    private static int parseIntCount(String value) {
+        long count = parseCount(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * Only the exact text "1" counts as set; null, "", "0" and anything else read false.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Counts such as visiter_num, follow_num and article_num are Strings, not numbers, and their
+     * getters return that raw text. Integer.parseInt throws NumberFormatException on null or on
+     * text like "1.5", so getVisiterCount, getFollowCount and getArticleCount give the same
+     * counts as longs, reading 0 for null, "" or any text that is not a whole number.
      */
     public static class DetailBean {
 
@@ -80,6 +113,27 @@
             return !TextUtils.isEmpty(ufe_id);
         }
 
+        /**
+         * visiter_num as a number; null, "" or text that is not a whole number reads as 0.
+         */
+        public long getVisiterCount() {
+            return parseCount(visiter_num);
+        }
+
+        /**
+         * follow_num as a number; null, "" or text that is not a whole number reads as 0.
+         */
+        public long getFollowCount() {
+            return parseCount(follow_num);
+        }
+
+        /**
+         * article_num as a number; null, "" or text that is not a whole number reads as 0.
+         */
+        public long getArticleCount() {
+            return parseCount(article_num);
+        }
+
 
         public String getExpert_id() {
             return expert_id;
@@ -205,9 +259,8 @@
         private String auth_status;
         private String auth_time;
         /**
-         * is_free and is_top are kept as raw Strings with no boolean helper here, so callers
-         * compare the text themselves; ExpertListEntity.isTop, by contrast, treats only "1" as
-         * true.
+         * is_free and is_top are kept as raw Strings; isFree and isTop are the boolean views and,
+         * like ExpertListEntity.isTop, treat only "1" as true, so null, "" and "0" read false.
          */
         private String is_free;
         private String is_top;
@@ -215,8 +268,10 @@
         private String expert_money;
         /**
          * total_num, red_num and the red_* and rate fields are Strings here, while
-         * ExpertListEntity stores now_red_num, long_red_num and red_7 as ints, so moving values
-         * between the two needs parsing, for example "3" to 3.
+         * ExpertListEntity stores now_red_num, long_red_num and red_7 as ints. getNowRedCount,
+         * getLongRedCount and getRed7Count give those three as ints, for example "3" to 3, and
+         * getTotalCount and getRedCount give total_num and red_num as longs; all read 0 for text
+         * that is not a whole number. The rate fields stay text only.
          */
         private String total_num;
         private String red_num;
@@ -439,5 +494,54 @@
         public void setArt_10(List<Integer> art_10) {
             this.art_10 = art_10;
         }
+
+        /**
+         * True only when is_free is exactly "1".
+         */
+        public boolean isFree() {
+            return isFlagSet(is_free);
+        }
+
+        /**
+         * True only when is_top is exactly "1", matching ExpertListEntity.isTop.
+         */
+        public boolean isTop() {
+            return isFlagSet(is_top);
+        }
+
+        /**
+         * total_num as a number; null, "" or text that is not a whole number reads as 0.
+         */
+        public long getTotalCount() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * red_num as a number; null, "" or text that is not a whole number reads as 0.
+         */
+        public long getRedCount() {
+            return parseCount(red_num);
+        }
+
+        /**
+         * red_7 as an int, clamped to the int range; unparseable text reads as 0.
+         */
+        public int getRed7Count() {
+            return parseIntCount(red_7);
+        }
+
+        /**
+         * now_red_num as an int, clamped to the int range; unparseable text reads as 0.
+         */
+        public int getNowRedCount() {
+            return parseIntCount(now_red_num);
+        }
+
+        /**
+         * long_red_num as an int, clamped to the int range; unparseable text reads as 0.
+         */
+        public int getLongRedCount() {
+            return parseIntCount(long_red_num);
+        }
     }
 }
